The repository can report how many cards were created or reviewed only one day at a time. A learning statistics view covering several months or a year therefore gets hundreds of single values and has to work out week and month boundaries itself. Both counts should also be available per calendar week and per calendar month, looking back or ahead as the daily counts do, with the current period first. Each value should say which first and last date it covers, so that a chart can label it. The existing daily counts must keep returning what they return today.

Today the two statistics functions, getDailyCreatedCounts and getDailyReviewCounts, take a number of days and return a bare List<Int>. The sign of days picks the direction and its absolute value picks the length. Today sits at index 0, followed by dayCount further days, and a day without a row counts as 0. That suits a one-week chart, but it is the only resolution on offer.

For a longer view the shape stops working. With days = -365 a caller gets 366 integers and nothing that says which dates they belong to. To draw twelve monthly bars it has to rebuild the calendar and find where each month starts inside a list that runs backwards. That date arithmetic belongs next to the query, because this code already knows how an index maps to a date.

I want the same two counts per calendar week and per calendar month, with the conventions kept. A negative number looks back, any other number looks ahead, index 0 is the period that contains today, and the result has one more value than the absolute number asked for. I add getCreatedCounts and getReviewCounts, which take the number of periods and a CountUnit of Day, Week or Month. The daily functions become the Day case of these.

I considered adding a unit parameter to the daily functions instead. The name getDailyCreatedCounts would then be wrong for months, and the parameter days would no longer mean days. More importantly, a List<Int> cannot say what each value covers, and changing the return type would break whoever calls these functions now. So the daily signatures stay as they are, and the new functions return a small PeriodCount with startDate, endDate and count.

Another option is to build the weekly sums from the result of the daily functions. That works when looking back from the end of a week, but the daily functions always begin or end at today. The oldest week would need exactly the right number of days to be complete, and the rest of the current week would be missing. It is cleaner to decide the periods first and to derive the query range from them.

The periods are easiest to handle as ranges of day offsets from today, because both TimeUtil.getDayRange and the existing calendar.add(Calendar.DAY_OF_YEAR, ...) already work with such offsets. A day is shift..shift. A week is seven consecutive offsets. A month is as many offsets as the month has days. Whole-day integers also avoid dividing millisecond differences by 24 hours, which goes wrong across a daylight saving change.

For weeks I take the first day of the week from the Calendar, which follows the default locale. Suppose today is Wednesday 15 May 2024 and the locale starts weeks on Monday. DAY_OF_WEEK is 4 and firstDayOfWeek is 2, so daysIntoWeek is 2. With periods = -1 the ranges are -2..4 and -9..-3, that is 13 to 19 May and then 6 to 12 May. On a Sunday in the same locale the difference is 1 - 2 = -1, and adding 7 before the remainder turns it into the correct 6.

Months need more care because their lengths differ. I start from the offset of day 1 of the current month and step one month at a time, subtracting or adding the actual length of each month passed. On 15 May 2024 the current month is -14..16, and with periods = -1 the next range is -44..-15, which is 1 to 30 April. Setting the calendar to day 1 before moving matters, since adding months from the 31st would otherwise clamp the day to the end of a shorter month.

The current period is always counted whole, in both directions. The daily code does the same at its own scale, because its range includes all of today whether it looks back or ahead. The consequence is that a look back by week queries up to the end of the current week. For created cards those later days are surely empty. For reviews it depends on whether getDailyReviewCountList also counts planned reviews, which still has to be checked before a chart labels the bar as finished work. The endDate of the value at least makes the span explicit.

The daily results have to come out unchanged. For days = -7 the present code queries from getDayRange(-7).first to getDayRange(0).second and returns 8 values. Under the new code the Day ranges are 0..0, -1..-1 and so on down to -7..-7, so the smallest first is -7 and the largest last is 0. The query bounds are identical, each sum covers one date, and the order is the same. For days = 7 the bounds are 0 and 7, again as today. For days = 0 the sign is 0, a single range 0..0 remains, and the result is one value for today.

Each call still makes one DAO query. The rows come back per date string, so summing them in memory needs no new SQL and no change to the DAO. A year by month looks up roughly 365 keys in a map, which is negligible. Dates without a row give null from the map, and mapNotNull drops them, so an empty week sums to 0 just as an empty day is 0 today.

The date keys must keep matching what the DAO returns, so the pattern "yyyy-MM-dd" and Locale.getDefault() stay exactly as they are. Both functions build that format separately at present, and two more functions would make four copies. I move the key building into one helper in the companion object, beside the range calculation, since neither needs the repository's dao. The helper receives the lookup as a function, so the two queries can keep their own row types.

CountUnit and PeriodCount are nested in CardRepository, in the same way that CardDao carries its own result types. That keeps them out of the package namespace. The only new import is kotlin.math.sign, which turns the direction into a multiplier and replaces the repeated isPast conditions. The LearningDataViewModel already gets its most-studied cards from this repository and is probably the natural first user of the new counts, but nothing obliges it to switch.

A test should pin the daily results first: with a fake DAO, days = -7, 0 and 7 must give the same bounds and lists as before. Next come weeks under a Monday-first and a Sunday-first locale, including a run on the first and last day of a week. For months it should cover a look back across February in a leap year, a run on the 31st, and a step over New Year. Finally, the endDate of each older period should fall exactly one day before the startDate of the period at the previous index, so that no day is skipped or counted twice.

@@ -19,6 +19,7 @@
 import java.util.Locale
 
 import kotlin.math.abs
+import kotlin.math.sign
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -32,6 +33,25 @@
 class CardRepository(
     val dao: FmSystemDao,
 ) {
+    /** The calendar period that one value of the card counts covers. */
+    enum class CountUnit {
+        Day,
+
+        /** Starts on the first day of the week of the default locale. */
+        Week,
+        Month,
+    }
+
+    /**
+     * The count of one period. Both dates are inclusive and use the "yyyy-MM-dd" pattern; for a
+     * single day they are equal.
+     */
+    data class PeriodCount(
+        val startDate: String,
+        val endDate: String,
+        val count: Int,
+    )
+
     fun insertDoubleLink(doubleLinkEntity: DoubleLinkEntity) =
         dao.insertDoubleLink(doubleLinkEntity)
 
@@ -75,6 +95,56 @@
          */
         fun countAllCards(repository: CardRepository): Int =
             repository.dao.countAllCards()
+
+        /**
+         * The days each counted period covers, as offsets from today. Index 0 is the period that
+         * contains today, followed by the periods before it (periods < 0) or after it.
+         */
+        private fun getPeriodDayRanges(periods: Int, unit: CountUnit): List<IntRange> {
+            val today = Calendar.getInstance()
+            return (0..abs(periods)).map { index ->
+                val shift = index * periods.sign
+                when (unit) {
+                    CountUnit.Day -> shift..shift
+                    CountUnit.Week -> {
+                        val daysIntoWeek = (today.get(Calendar.DAY_OF_WEEK) - today.firstDayOfWeek + 7) % 7
+                        val firstDay = shift * 7 - daysIntoWeek
+                        firstDay..(firstDay + 6)
+                    }
+                    CountUnit.Month -> getMonthDayRange(today, shift)
+                }
+            }
+        }
+
+        /** The days of the month that is shift months away from today's, as offsets from today. */
+        private fun getMonthDayRange(today: Calendar, shift: Int): IntRange {
+            val month = today.clone() as Calendar
+            // Every month has a day 1, so moving by months never clamps the date.
+            month.set(Calendar.DAY_OF_MONTH, 1)
+            var firstDay = 1 - today.get(Calendar.DAY_OF_MONTH)
+            repeat(abs(shift)) {
+                if (shift < 0) {
+                    month.add(Calendar.MONTH, -1)
+                    firstDay -= month.getActualMaximum(Calendar.DAY_OF_MONTH)
+                } else {
+                    firstDay += month.getActualMaximum(Calendar.DAY_OF_MONTH)
+                    month.add(Calendar.MONTH, 1)
+                }
+            }
+            return firstDay until firstDay + month.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+
+        /** Sums the counts of the days in dayRange; a day without a count adds nothing. */
+        private fun buildPeriodCount(dayRange: IntRange, countOfDate: (String) -> Int?): PeriodCount {
+            // Keys use the "yyyy-MM-dd" pattern and must match the date strings the DAO returns.
+            val format: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            val dates = dayRange.map { offset ->
+                val calendar = Calendar.getInstance()
+                calendar.add(Calendar.DAY_OF_YEAR, offset)
+                format.format(calendar.time)
+            }
+            return PeriodCount(dates.first(), dates.last(), dates.mapNotNull(countOfDate).sum())
+        }
     }
 
     fun countAllCards(): Int = dao.countAllCards()
@@ -93,40 +163,36 @@
         dao.observeArticleById(id)
 
     // days < 0 向前统计，否则向后统计；每天一个数量，没有记录为 0
-    fun getDailyCreatedCounts(days: Int): List<Int> {
-        val dayCount = abs(days)
-        val isPast = days < 0
-        // In past mode the range runs from dayCount days ago through today. Otherwise it runs from
-        // today through dayCount days ahead.
-        val startTime = TimeUtil.getDayRange(if (isPast) -dayCount else 0).first
-        val endTime = TimeUtil.getDayRange(if (isPast) 0 else dayCount).second
+    fun getDailyCreatedCounts(days: Int): List<Int> =
+        getCreatedCounts(days, CountUnit.Day).map { it.count }
+
+    /**
+     * Created cards per calendar day, week or month: back in time when periods < 0, otherwise
+     * ahead. This yields abs(periods) + 1 values with the current period at index 0. For example,
+     * periods = -11 with CountUnit.Month gives 12 months. The current period is counted whole.
+     */
+    fun getCreatedCounts(periods: Int, unit: CountUnit): List<PeriodCount> {
+        val dayRanges = getPeriodDayRanges(periods, unit)
+        val startTime = TimeUtil.getDayRange(dayRanges.minOf { it.first }).first
+        val endTime = TimeUtil.getDayRange(dayRanges.maxOf { it.last }).second
         val countByDate = dao.getDailyCreatedCountList(startTime, endTime).associate { it.dateStr to it.count }
-        val format: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        // This yields dayCount + 1 values with today at index 0. For example, days = -7 gives 8
-        // counts running back a week. Keys use the "yyyy-MM-dd" pattern and must match the date
-        // strings the DAO returns.
-        return (0..dayCount).map { index ->
-            val calendar = Calendar.getInstance()
-            calendar.add(Calendar.DAY_OF_YEAR, if (isPast) -index else index)
-            countByDate[format.format(calendar.time)] ?: 0
-        }
+        return dayRanges.map { dayRange -> buildPeriodCount(dayRange) { date -> countByDate[date] } }
     }
 
     // days < 0 向前统计，否则向后统计；每天一个数量，没有记录为 0
-    fun getDailyReviewCounts(days: Int): List<Int> {
-        val dayCount = abs(days)
-        val isPast = days < 0
-        val startTime = TimeUtil.getDayRange(if (isPast) -dayCount else 0).first
-        val endTime = TimeUtil.getDayRange(if (isPast) 0 else dayCount).second
+    fun getDailyReviewCounts(days: Int): List<Int> =
+        getReviewCounts(days, CountUnit.Day).map { it.count }
+
+    /**
+     * Reviews per calendar day, week or month. The layout matches the created counts: the current
+     * period is at index 0, followed by abs(periods) more periods.
+     */
+    fun getReviewCounts(periods: Int, unit: CountUnit): List<PeriodCount> {
+        val dayRanges = getPeriodDayRanges(periods, unit)
+        val startTime = TimeUtil.getDayRange(dayRanges.minOf { it.first }).first
+        val endTime = TimeUtil.getDayRange(dayRanges.maxOf { it.last }).second
         val countByDate = dao.getDailyReviewCountList(startTime, endTime).associate { it.dateStr to it.count }
-        val format: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        // The layout matches the created counts: today is at index 0, followed by dayCount more
-        // days.
-        return (0..dayCount).map { index ->
-            val calendar = Calendar.getInstance()
-            calendar.add(Calendar.DAY_OF_YEAR, if (isPast) -index else index)
-            countByDate[format.format(calendar.time)] ?: 0
-        }
+        return dayRanges.map { dayRange -> buildPeriodCount(dayRange) { date -> countByDate[date] } }
     }
 
     fun getMemoryCardWithMaxTime(
